When the system recreates the technique chart page without the in-memory quote, for example after the app's process was reclaimed in the background, the header and the six price detail rows come back unfilled and stay so until a new quote arrives. The page should come back showing the values it last showed for that security, with colours worked out as they are for a live quote. A quote already in memory, or one that arrives later, must still take precedence. Opening the page and the chart's own k-line data stay as they are.

The page gets its quote through a public static field, stockInfo, which sits beside klineList. The comment above them says they are shared by every instance and cleared in finish(). A static field lives exactly as long as the process does. That is enough for handing a quote from one screen to the next, but not for a page that the system tears down and later rebuilds in a fresh process, where the field starts out as null again.

In that situation onResume reads stockInfo into item, gets null, and passes it to bindPriceDetails and onStockInfo. Both return immediately on null. The comment there says so plainly: the views stay as the layout set them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user was reading before leaving is lost, although the platform offers a place to keep it.

There is a second way into the same state. Because finish() clears the shared field, one instance that closes also clears it for another instance waiting underneath. If that other one is merely resumed, its views still hold their text. If it has to be rebuilt, it finds null and shows an unfilled header. So the cause is not process death alone: the page keeps no record of its own of what it displayed.

I want each instance to hold such a record. The natural moment to take it is onStockInfo, since every non-null quote passes through there, whether it comes from onResume or from the callback. The record then goes into the saved state and is read back in onCreate. The static hand-off stays untouched, and so does start(), which LandscapeTechniqueActivity.kt calls to open this page.

The obvious alternative is to store the quote model itself in the saved state. That depends on StockInfoNewModel being parcelable or serializable, which I would have to check, and it would tie saved state to a network response class. The page shows only eleven values from the quote, so a small Bundle holding those is enough and asks nothing of the model.

Another option is to let the text views freeze their own text through the platform's freezesText setting. It is shorter, but it restores text and not the colour set with setTextColor, so price, currency prefix, change and ratio would lose their up or down colour. The detail rows carry their colours inside the text, so they would return with colours decided earlier rather than with whatever the colour settings say now. Saving values and drawing them again avoids both problems.

Drawing again should not mean a second copy of the display code. I therefore split the present methods: the part that sets views works from the Bundle, and the quote-taking entry points first turn the quote into that Bundle. A live quote and a restored one then follow the same path, and they cannot drift apart when someone changes a row. bindPriceDetails keeps its name, its public signature and its early return on null, because other code may call it.

The values go in mostly raw. Open, high, low, previous close, volume, turnover and change are stored as the strings the quote gives, because all of them but volume and turnover are parsed again to decide colours. Name, code and price are only displayed, so they are kept as character sequences. The ratio is the one exception: it is stored after formatPercentScaled has run, since the page needs only the finished text. The currency prefix needs no entry, because it is derived from marketCode, not from the quote.

Take a quote with previous close "10", high "10.5" and change "0.5". While it is in memory, the high is parsed as 10.5, Float.compare against 10 gives 1, and that 1 goes to getColorForChange; the header colour comes from 0.5. Rebuild the page in a new process today and item is null, so neither line is reached and the high row is never written. With the saved values, "10.5" and "10" come back out of the Bundle, the comparison gives 1 again, and the header is coloured from 0.5 just as before.

The fallbacks have to survive the split as well. If the low is a string that does not parse, it falls back to the close today, compares equal and yields 0, while the row still prints the string as it came. Storing raw strings keeps that, because both the parse and the printed text start from the same value. An absent value behaves the same too: a null put into a Bundle as a string is read back as null, and it then reaches the same calls it reaches now.

Precedence matters, since old numbers must never cover newer ones. I read the saved record in onCreate before initViewsAndData runs, so a quote delivered at any point after that replaces it and not the other way round. In onResume the record is drawn only when stockInfo is null; otherwise the two existing calls run with the quote as they do now. When a callback brings a new quote later, onStockInfo overwrites both the views and the record.

A page can also be rebuilt twice in a row with no quote arriving in between. For that to work the restored Bundle must itself be saved again, which is why it is held in a field and not consumed in onCreate. Each new quote builds a fresh Bundle and nothing alters one after it is built, so handing the same object to the saved state is safe. If no quote was ever shown, the field is null, nothing is written, and the page behaves as it does today.

Two limits are worth stating. The restored price is the last one shown, not a current one, and it remains until a quote comes in; whether the view model requests one by itself after a rebuild is probably the case but still has to be checked. The k-line list is not part of this record either. It can be long, saved state is meant to be small, and KLineEntity would need its own form of storage, so the chart gets the same list it gets now.

A test should feed a quote to onStockInfo, save the state, set stockInfo to null, recreate the page and expect the same header texts, detail rows and colours after resume. A second round of saving and recreating without a new quote should give the same result. Another case should recreate the page with a different quote in stockInfo and expect that quote to be shown. A last one should start with no quote at all and confirm that the views are left as the layout set them.

@@ -4,7 +4,8 @@
  * and k-line list through static fields that finish() clears. initViewsAndData() reads those
  * extras, builds the view model, and adds a TechniqueGraphLayout fed with the mode and k-line
  * list. onResume() and the onStockInfo callback fill the header and detail rows from the same
- * quote object. Leaving through the close icon or Back sets RESULT_OK with graphIndex 0.
+ * quote object, or from the values kept by onSaveInstanceState() when the page is recreated
+ * without one. Leaving through the close icon or Back sets RESULT_OK with graphIndex 0.
  */
 package cn.valbetor.stock.view;
 
@@ -80,6 +81,13 @@
      */
     public static StockInfoNewModel stockInfo;
     public static List<KLineEntity> klineList;
+
+    /**
+     * The quote values this instance last showed, or null if it has shown none. Unlike stockInfo
+     * it goes into the saved state, so it survives the process. It is replaced as a whole and
+     * never altered.
+     */
+    private Bundle quoteSnapshot;
 
     public void onDataReady() {
 
@@ -268,22 +276,51 @@
      * equal and gets trend 0. For example, preClose 10 and high 10.5 give 1. Volume, previous
      * close and turnover rows pass 2.
      */
+    private void showPriceDetails(Bundle quote) {
+        String open = quote.getString("open");
+        String high = quote.getString("high");
+        String low = quote.getString("low");
+        String preClose = quote.getString("pre_close");
+        float close = NumberParser.parseFloatOrDefault(preClose, 0.0f);
+        int openType = Float.compare(NumberParser.parseFloatOrDefault(open, close), close);
+        int highType = Float.compare(NumberParser.parseFloatOrDefault(high, close), close);
+        int lowType = Float.compare(NumberParser.parseFloatOrDefault(low, close), close);
+        setSpannedText(openView, getString(R.string.stock_open_today) + " ", open, getColorForChange(openType));
+        setSpannedText(highestView, getString(R.string.middleware_highest) + " ", high, getColorForChange(highType));
+        setSpannedText(dealingView, getString(R.string.middleware_turnover) + " ", quote.getString("volume"), getColorForChange(2));
+        setSpannedText(closeView, getString(R.string.stock_prev) + " ", preClose, getColorForChange(2));
+        setSpannedText(lowestView, getString(R.string.middleware_lowest) + " ", low, getColorForChange(lowType));
+        setSpannedText(dealView, getString(R.string.stock_detail_amount) + " ", quote.getString("turnover"), getColorForChange(2));
+    }
+
+    /**
+     * Fills the detail rows from a quote. A null quote leaves them as they are.
+     */
     public final void bindPriceDetails(StockInfoNewModel item) {
         if (item == null) {
             return;
         }
-        float close = NumberParser.parseFloatOrDefault(item.getPreClose(), 0.0f);
-        float high = NumberParser.parseFloatOrDefault(item.getHigh(), close);
-        float low = NumberParser.parseFloatOrDefault(item.getLow(), close);
-        int openType = Float.compare(NumberParser.parseFloatOrDefault(item.getOpen(), close), close);
-        int highType = Float.compare(high, close);
-        int lowType = Float.compare(low, close);
-        setSpannedText(openView, getString(R.string.stock_open_today) + " " , item.getOpen(), getColorForChange(openType));
-        setSpannedText(highestView, getString(R.string.middleware_highest) + " ", item.getHigh(), getColorForChange(highType));
-        setSpannedText(dealingView, getString(R.string.middleware_turnover) + " ", item.getVolume(), getColorForChange(2));
-        setSpannedText(closeView, getString(R.string.stock_prev) + " ", item.getPreClose(), getColorForChange(2));
-        setSpannedText(lowestView, getString(R.string.middleware_lowest) + " ", item.getLow(), getColorForChange(lowType));
-        setSpannedText(dealView, getString(R.string.stock_detail_amount) + " ", item.getTurnover(), getColorForChange(2));
+        showPriceDetails(snapshotOf(item));
+    }
+
+    /**
+     * Copies the values the page shows. Numbers that decide a colour stay unformatted, because
+     * they are parsed again each time they are shown.
+     */
+    private Bundle snapshotOf(StockInfoNewModel info) {
+        Bundle quote = new Bundle();
+        quote.putCharSequence("name", info.getName());
+        quote.putCharSequence("code", info.getAssetId());
+        quote.putCharSequence("price", info.getPrice());
+        quote.putString("change", info.getChange());
+        quote.putCharSequence("change_ratio", NumberFormatUtils.formatPercentScaled(info.getChangePct(), true));
+        quote.putString("open", info.getOpen());
+        quote.putString("high", info.getHigh());
+        quote.putString("low", info.getLow());
+        quote.putString("pre_close", info.getPreClose());
+        quote.putString("volume", info.getVolume());
+        quote.putString("turnover", info.getTurnover());
+        return quote;
     }
 
     @Override
@@ -294,19 +331,29 @@
         }
 
         stockInfo = info;
-        stockNameView.setText(info.getName());
-        stockCodeView.setText(info.getAssetId());
-        float value = NumberParser.parseFloatOrDefault(info.getChange(), 0.0f);
+        quoteSnapshot = snapshotOf(info);
+        showQuote(quoteSnapshot);
+    }
+
+    /**
+     * Fills the header and the detail rows. Live and restored quotes both go through here, so
+     * they look the same.
+     */
+    private void showQuote(Bundle quote) {
+        stockNameView.setText(quote.getCharSequence("name"));
+        stockCodeView.setText(quote.getCharSequence("code"));
+        String change = quote.getString("change");
+        float value = NumberParser.parseFloatOrDefault(change, 0.0f);
         int textColor = getColorForChange(value);
         priceView.setTextColor(textColor);
         moneyTypeView.setTextColor(textColor);
-        priceView.setText(info.getPrice());
+        priceView.setText(quote.getCharSequence("price"));
         moneyTypeView.setText(StockHelper.getMarketPrefix(marketCode));
-        changeValueView.setText(info.getChange());
+        changeValueView.setText(change);
         changeValueView.setTextColor(textColor);
-        changeRatioView.setText(NumberFormatUtils.formatPercentScaled(info.getChangePct(), true));
+        changeRatioView.setText(quote.getCharSequence("change_ratio"));
         changeRatioView.setTextColor(textColor);
-        bindPriceDetails(info);
+        showPriceDetails(quote);
     }
 
     @Override
@@ -337,20 +384,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view model exists, so a quote it delivers replaces the saved values.
+        if (savedInstanceState != null) {
+            quoteSnapshot = savedInstanceState.getBundle("quote_snapshot");
+        }
         initViewsAndData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The static quote is read into a local. Both calls below return early on null, which
-        // leaves the views as the layout set them.
+        // The static quote is read into a local. Without one, the values this page last showed
+        // are used. Both calls below return early on null, so those values stay, and with no
+        // such values the views stay as the layout set them.
         StockInfoNewModel item = stockInfo;
+        if (item == null && quoteSnapshot != null) {
+            showQuote(quoteSnapshot);
+        }
         bindPriceDetails(item);
         onStockInfo(item, false, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteSnapshot != null) {
+            outState.putBundle("quote_snapshot", quoteSnapshot);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
